A seminar's processing channel can be followed, but never dropped again. Once a presentation has finished processing, or the user leaves the seminar, its messages keep reaching the callbacks until the whole connection is reattached. Following a single seminar should be able to stop on its own.

Today the connector subscribes `progressListener` to one channel per seminar, `CHANNEL + seminarId`. It records each channel in `subscribedChannels`, so a repeated `subscribeToChannel` for the same seminar is a no-op. Nothing undoes a single subscription. The only ways to stop messages are `detach()` and `attach()`, which detaches the client and clears the set, and both drop every seminar at once. So a screen that follows seminar "42" and then "43" keeps getting "42" progress, and its callbacks keep firing for it, as long as the connection lives. The connector is held in a static field and created from the presentations screen, so it probably outlives any one seminar view and the stale subscriptions pile up.

I want a public counterpart to `subscribeToChannel` that takes the same seminar id. It should remove the channel from `subscribedChannels` and unsubscribe `progressListener` from that channel on the Bayeux client. The client's channel object already offers `unsubscribe(MessageListener)`, which mirrors the `subscribe(progressListener)` call used now. I don't remove callbacks here. Callbacks are keyed by message field, not by seminar, and they are shared across all seminars, so removing one would silence other seminars too.

The set drives the guard, just as in subscribe. If `subscribedChannels.remove(...)` returns false, the seminar was never followed, or it was already dropped, or `attach()` cleared the set. Then nothing is sent to the server. This also means calling it before `attach` with nothing subscribed does not touch the null client.

Because the entry leaves the set, a later subscribe for the same seminar subscribes again and delivery resumes. I also want the class comment to say that a seminar can be dropped again.

Take subscribing to "42" and then unsubscribing from "42". Today there is no way to do the second step, so messages on "/seminars_processing/42" keep producing a `ProcessingProgress` for the matching callbacks. With the new method, the listener leaves that channel and the set is empty again. Unsubscribing "99", which was never subscribed, does nothing. A test should check three things: no callback fires for the dropped seminar, a second unsubscribe is harmless, and resubscribing delivers messages once, not twice.

@@ -18,6 +18,7 @@
  * Follows the processing of uploaded presentations on the Faye server. Each seminar has its own
  * channel: seminar id "42" gives "/seminars_processing/42". Every message there is turned into a
  * ProcessingProgress and handed to the callbacks whose key is one of the message's fields.
+ * A seminar that no longer needs following can be dropped again without reattaching.
  */
 public class ProcessingConnector {
     private static final String CHANNEL = "/seminars_processing/";
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Stops delivering the messages of a seminar followed with subscribeToChannel. A seminar
+     * that is not followed is ignored. Subscribing to it again afterwards resumes delivery.
+     */
+    public void unsubscribeFromChannel(String seminarId) {
+        if (subscribedChannels.remove(CHANNEL + seminarId)) {
+            bayeuxClient.getChannel(CHANNEL + seminarId).unsubscribe(progressListener);
+        }
+    }
+
+    /**
      * A second callback for the same key replaces the first.
      */
     public void addCallback(String key, IProcessingCallback callback) {
